The navigation action with four string arguments spells out each argument name by hand in two places besides the constructor. Copying the arguments into a Bundle repeats the same lookup block four times, and the equality check repeats a presence test and a value test for every name. Adding, renaming or dropping an argument means touching each of these lists and keeping them in step, and a slip in one leaves the Bundle or equality silently incomplete. Copying and comparing should follow whatever arguments the action holds, with results unchanged for every action built today.

The action stores its four arguments in a single HashMap keyed by name, and the comment on that field says the constructor fills all four keys and nothing else in the class writes to it. That map is already the complete record of what the action carries. Yet getArguments does not use it that way. It names id, name, brabeTecId and brabeTecName in turn, checks each with containsKey, casts the value to String and puts it into the Bundle under the same literal key. The equals method does the same kind of thing with more steps. For each name it compares key presence on both sides, then compares the values through the typed getter, treating two nulls as equal.

The cause of the repetition is that both methods treat the map as four separate fields rather than as one collection. Each argument name therefore appears as a string literal several times across the two methods. Keeping those literals in agreement with the constructor is pure bookkeeping, and that bookkeeping is where a future argument change is most likely to go wrong.

For getArguments I want to iterate over the map's own key set and copy every entry into the Bundle with putString, casting the key and the value to String. Today each block copies a key only if it is present. Iterating over the keys gives the same rule for free, because only present keys come out of the iteration. A Bundle is a keyed container, so the order of the puts has no effect on what callers read back.

For equals, the per-name checks amount to exactly what HashMap.equals already does. That method requires both maps to have the same size, and for every entry it requires the other map to hold an equal value under the same key. A null value matches only a present key whose value is also null. Presence and null-aware value equality for each of the four names is the same condition the present code writes out by hand. The map comparison would also reject a key that exists on one side only, but no such key can arise, since only the constructor writes to the map and it writes the same four names every time. I keep the getClass test and the final action id comparison exactly as they are.

I considered also folding the constructor's four null checks into a helper. That helper would write to the map, which would blur the field comment's guarantee. Its own message strings would need care to stay character for character the same. It also does not touch the duplication that lets the Bundle and equality drift apart, so I leave the constructor alone. The same goes for hashCode and toString. Those follow the typed getters in a fixed order and print a fixed layout, and changing them would alter hash values and output text that something may rely on.

Take two actions built from ("1", "Main", "7", "Tec"). Under the present code equals walks all four names, finds matching presence and values, and reaches the action id test, which is true. Under the new code the two maps compare equal and the same action id test decides, so the result is again true. If the second action has name "Side" instead, the present code returns false at the name value check. The new code returns false because the maps differ at that key. For the first action, getArguments yields a Bundle with id "1", name "Main", brabeTecId "7" and brabeTecName "Tec" under both versions.

What else has to change is mostly comments. The comment inside getArguments still holds: a built action yields a Bundle with all four keys. I reword it so it no longer implies a list of checks. The field comment gains a sentence saying that copying and comparison rely on the map holding exactly the arguments, so a later contributor knows not to stash anything else there. The raw HashMap type means the loop variable is an Object and needs the String cast, the same cast the present blocks already use.

A test should pin down that getArguments returns a Bundle with exactly four keys and the passed values, and that equals and hashCode agree for actions built from identical strings. It should also check that changing any single argument makes two actions unequal. Running that test against both versions confirms nothing observable moves.

@@ -25,7 +25,8 @@
     public static class ActionResourceProfilesToResourceProfile implements NavDirections {
         /**
          * Keyed by argument name; the constructor fills all four keys, and nothing else in this
-         * class writes to it.
+         * class writes to it. Because the map holds exactly the arguments, getArguments copies it
+         * whole and equals compares it whole.
          */
         private final HashMap arguments = new HashMap();
 
@@ -47,23 +48,10 @@
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // Each key is copied only if present; since the constructor stores all four, a built
-            // action yields a Bundle with id, name, brabeTecId and brabeTecName.
-            if (arguments.containsKey("id")) {
-                String id = (String) arguments.get("id");
-                __result.putString("id", id);
-            }
-            if (arguments.containsKey("name")) {
-                String name = (String) arguments.get("name");
-                __result.putString("name", name);
-            }
-            if (arguments.containsKey("brabeTecId")) {
-                String brabeTecId = (String) arguments.get("brabeTecId");
-                __result.putString("brabeTecId", brabeTecId);
-            }
-            if (arguments.containsKey("brabeTecName")) {
-                String brabeTecName = (String) arguments.get("brabeTecName");
-                __result.putString("brabeTecName", brabeTecName);
+            // Every stored key is copied; since the constructor stores all four, a built action
+            // yields a Bundle with id, name, brabeTecId and brabeTecName.
+            for (Object key : arguments.keySet()) {
+                __result.putString((String) key, (String) arguments.get(key));
             }
             return __result;
         }
@@ -81,30 +69,9 @@
                 return false;
             }
             ActionResourceProfilesToResourceProfile that = (ActionResourceProfilesToResourceProfile) object;
-            // For each argument the key presence must match before the values are compared; values
-            // compare with equals, and two nulls count as equal.
-            if (this.arguments.containsKey("id") != that.arguments.containsKey("id")) {
-                return false;
-            }
-            if (getId() != null ? !getId().equals(that.getId()) : that.getId() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("name") != that.arguments.containsKey("name")) {
-                return false;
-            }
-            if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("brabeTecId") != that.arguments.containsKey("brabeTecId")) {
-                return false;
-            }
-            if (getBrabeTecId() != null ? !getBrabeTecId().equals(that.getBrabeTecId()) : that.getBrabeTecId() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("brabeTecName") != that.arguments.containsKey("brabeTecName")) {
-                return false;
-            }
-            if (getBrabeTecName() != null ? !getBrabeTecName().equals(that.getBrabeTecName()) : that.getBrabeTecName() != null) {
+            // The maps must hold the same keys with equal values; two nulls under the same key
+            // count as equal.
+            if (!this.arguments.equals(that.arguments)) {
                 return false;
             }
             // The action id is checked last; it is the same constant for every instance, so the
